Every payment test runs with the success screen turned on, so nothing covers the path where a caller asks for no success screen. Add a case showing that a paid tap then returns its 1001 result and receipt extras by itself, with no Done press.

The payment helper always sets has_success_screen to true. As a result, every successful payment in this class finishes on the "Payment successful" screen and needs a Done press before resultCode() reaches 1001. The flag is part of the extras TapCardActivity reads, and callers can probably turn it off. Nothing pins down what happens then: whether the activity finishes by itself, and whether it still fills octopusNo, transactionAmount and remainingValue.

I could give the helper a second parameter for the flag. However, the start-app-loading test already shows the house pattern: take payment(token) and putExtra an extra flag onto the returned Intent. Putting has_success_screen to false the same way replaces the default value in the Intent's extras, because a later putExtra with the same key overwrites the earlier one. This keeps every existing call unchanged. The helper's comment says "Only the token varies". That is now misleading, since tests layer or override flags on its result, so I reword it to say so.

The new case mirrors tapPaysAndHandsBackTheReceipt. It waits for the reader, taps a card holding 10000 cents against the 2550-cent token-1 payment, and then waits up to 15000 ms for resultCode() to become 1001, with no press at all. Under the current tests, that outcome is only reached after press("Done"). Under the new case, a correct activity reaches 1001 without one, and a broken one that still waits on its success screen fails the wait. It then checks the receipt extras and the card balance: receiptId "R-1", octopusNo "12345678", transactionAmount "25.50", remainingValue "74.50", and 7450 cents left on the card.

I deliberately do not assert that "Payment successful" never appears. The screen might show briefly before finishing, and that would make the check flaky without telling us anything about the returned result. I also leave the server's payment state unchecked, because no existing test shows which state a paid payment takes.

@@ -57,8 +57,9 @@
     }
 
     private static Intent payment(String token) {
-        // Builds the extras TapCardActivity reads. Only the token varies, so passing an empty
-        // token drives the invalid-input path.
+        // Builds the extras TapCardActivity reads. Only the token is a parameter, so passing an
+        // empty token drives the invalid-input path. Tests that need another flag put it on the
+        // returned intent, which replaces any default set here.
         return new Intent().putExtra("application_type", "TYPE_1").putExtra("token", token).putExtra("oosType", 2)
                 .putExtra("deviceId", "device-1").putExtra("receiptId", "R-1").putExtra("has_success_screen", true);
     }
@@ -81,6 +82,22 @@
         assertTrue(phone.press("Done"));
 
         assertEquals(1001, phone.resultCode());
+        Intent result = phone.resultIntent();
+        assertEquals("R-1", result.getStringExtra("receiptId"));
+        assertEquals("12345678", result.getStringExtra("octopusNo"));
+        assertEquals("25.50", result.getStringExtra("transactionAmount"));
+        assertEquals("74.50", result.getStringExtra("remainingValue"));
+        assertEquals(7450, card.balanceCents());
+    }
+
+    @Test
+    public void withoutSuccessScreenAPaidTapHandsBackTheReceiptByItself() throws Exception {
+        phone.start(TapCardActivity.class, payment("token-1").putExtra("has_success_screen", false));
+        assertTrue(phone.waitFor(phone::isWaitingForCard, 3000));
+        StandInCard card = new StandInCard(true, 12345678, 87654321, 10000);
+        phone.tap(card);
+        // With the success screen turned off there is no Done to press: the result must arrive alone.
+        assertTrue(phone.waitFor(() -> phone.resultCode() == 1001, 15000));
         Intent result = phone.resultIntent();
         assertEquals("R-1", result.getStringExtra("receiptId"));
         assertEquals("12345678", result.getStringExtra("octopusNo"));
